A property filter over a list of values takes a whole array, iterator or list only at construction. Once the filter exists, values go in one at a time, so callers with several more write their own loop, and inserting a group at a position means advancing the index by hand to keep the order.

Let callers add an array, an iterator or a list of values to an existing filter in one call, either at the end or at a given position, keeping the supplied order. If the call fails, the filter's values must stay as they were. Construction keeps working exactly as it does today.

The filter keeps its values in `mValues`, and each constructor that takes an array or an iterator fills that list with a small loop. After construction the equivalent does not exist: the mutators work on one value, with `mValues.add(index, value)` as the positional form. The code that accepts a group of values is therefore already here, only locked inside the constructors.

For appending, that costs a caller a loop, which is merely tedious. For inserting, it is easy to get wrong. Take a filter holding "a" and "d", with "b" and "c" to go in at position 1. Inserting each at index 1 gives "a", "b", "d" after the first call and "a", "c", "b", "d" after the second. The caller has to raise the index on every step to get the order right. With a block insert, the same two values at position 1 give "a", "b", "c", "d" directly.

I want the new operation to accept the three shapes the constructors already accept: array, iterator and list. Callers already hold their values in those forms; the converter, for example, passes a filter's values straight into a constructor. So I add `addValues` in three append overloads and three with a leading index, mirroring the way the single-value mutator has a plain and a positional form. Nothing that compiles today resolves differently, because the name is new here; whether a subclass already uses it for something else still has to be checked, though that is unlikely.

All six overloads go through one private method, `insertValues`, which takes an index and an iterator. Appending is just inserting at `mValues.size()`. Arrays reach it through `Arrays.asList(values).iterator()`, which needs one more import, and lists through their own iterator. The alternative of writing each overload with its own loop would repeat what the constructors do several more times and leave the failure behaviour to be settled in each copy.

The interesting part is what happens while the values are being read. Adding straight into `mValues` inside the loop, as the constructors do, is harmless when the list is brand new. On a live filter it is not: if the iterator walks the filter's own values, the first addition invalidates it. With "x" and "y" in the filter and its own iterator as the source, a direct loop appends "x" and then fails with a `ConcurrentModificationException`, leaving "x", "y", "x". Collecting into a temporary list first and then calling `addAll` gives "x", "y", "x", "y".

The same ordering covers other failures. If an iterator throws halfway, the temporary list is lost and the filter is untouched. If the index is out of range, `addAll` rejects it before changing anything: inserting at 3 into a filter of two values throws `IndexOutOfBoundsException` and leaves both values in place. That check applies to an empty group as well, so a bad position is not silently accepted just because there was nothing to insert. An iterator passed with a bad index is still consumed, since it is read first. I accept that, because the promise concerns the filter and not the source.

I also route the four loop-based constructors through the same method, so there is one rule for taking in a group of values. I considered having them call the public `addValues`, but that would let a subclass override run before the subclass has initialised its own fields. There is at least one subclass, the user roles filter, so this is not purely theoretical. A private method avoids it, and I say so in a comment.

Construction has to give the same result as before. Values arrive in the same order, duplicates and null elements are kept, and the caller's array is not shared, because its elements are copied into another list. A null array still ends in a `NullPointerException`, now raised by `Arrays.asList` instead of by the loop, and a null iterator still fails on `hasNext`. The iterator is still left exhausted, so the existing comments on those constructors stay true. The only extra cost is a short-lived list, which hardly matters for filter values.

One thing to check outside this class is serialisation. If the base type is serialisable and relies on a computed version identifier, new public methods change that identifier. The client and server exchange these filters through a dedicated stream encoder that writes the value array, so this is probably irrelevant.

Tests should pin down the order for append and for insertion at the start, the middle and exactly at the end, across all three source shapes. They should also cover appending a filter's own values, an iterator that throws after its first element, an index one past the permitted end, and an empty group, which leaves the values alone at a valid position. A small case per constructor should confirm the contents and the exception for a null array.

@@ -8,6 +8,7 @@
 package de.dorrevia.mtext.docstore.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,16 +34,14 @@
         super(name);
         // Copies element by element, so later changes to the caller's array do not affect the
         // filter; a null array throws NullPointerException.
-        for(String value : values)
-            mValues.add(value);
+        insertValues(0, Arrays.asList(values).iterator());
     }
 
     public PropertyMultiListFilter(String name, Iterator<String> values)
     {
         super(name);
         // Drains the iterator, leaving it exhausted for the caller.
-        while(values.hasNext())
-            mValues.add(values.next());
+        insertValues(0, values);
     }
 
     public PropertyMultiListFilter(String name, List<String> values)
@@ -59,15 +58,13 @@
     public PropertyMultiListFilter(String name, FilterMode mode, String[] values)
     {
         super(name, mode);
-        for(String value : values)
-            mValues.add(value);
+        insertValues(0, Arrays.asList(values).iterator());
     }
 
     public PropertyMultiListFilter(String name, FilterMode mode, Iterator<String> values)
     {
         super(name, mode);
-        while(values.hasNext())
-            mValues.add(values.next());
+        insertValues(0, values);
     }
 
     public PropertyMultiListFilter(String name, FilterMode mode, List<String> values)
@@ -99,6 +96,50 @@
         // Inserts at the position and shifts later values; index must be between 0 and
         // valuesCount(), otherwise IndexOutOfBoundsException.
         mValues.add(index, value);
+    }
+
+    public void addValues(String[] values)
+    {
+        insertValues(mValues.size(), Arrays.asList(values).iterator());
+    }
+
+    public void addValues(Iterator<String> values)
+    {
+        // Appends in iteration order and leaves the iterator exhausted for the caller.
+        insertValues(mValues.size(), values);
+    }
+
+    public void addValues(List<String> values)
+    {
+        insertValues(mValues.size(), values.iterator());
+    }
+
+    public void addValues(int index, String[] values)
+    {
+        // Inserts the values as one block in their order and shifts later values; index must be
+        // between 0 and valuesCount(), otherwise IndexOutOfBoundsException and no value is added.
+        insertValues(index, Arrays.asList(values).iterator());
+    }
+
+    public void addValues(int index, Iterator<String> values)
+    {
+        insertValues(index, values);
+    }
+
+    public void addValues(int index, List<String> values)
+    {
+        insertValues(index, values.iterator());
+    }
+
+    private void insertValues(int index, Iterator<String> values)
+    {
+        // Collects everything before touching the filter, so the iterator may come from this
+        // filter's own getValues() and a failing iterator leaves the values as they were. Private
+        // because the constructors use it and must not call a method that a subclass overrides.
+        ArrayList<String> added = new ArrayList<String>();
+        while(values.hasNext())
+            added.add(values.next());
+        mValues.addAll(index, added);
     }
 
     public void removeValue(int index)
